Media-analytics tracking only works if events arrive in one fixed order. A player that is prepared or fails before the first video item crashes the watcher, because no plugin or tag map exists yet. When a new video item arrives while a player is playing, a fresh plugin is built but the player stays on the old one, so the new video's tags never reach a session. Destroying a player leaves it attached, and disposing the watcher leaves the plugin subscribed. Tracking should follow the attached player across video changes, wait for the first item instead of failing, and release everything on destroy and dispose.

Today the watcher does two independent things. The subscription created in created() rebuilds state on every VideoData: it pulls MediaAkamaiSettings, composes xmlLocation and viewerId, builds metadataTags and assigns a brand new MediaAnalyticsPlugin to akaPlugin. Separately, onMediaPlayerPrepared and onMediaPlayerError call createSession(), then clearSubscription() and setMediaPlayer() on whatever akaPlugin happens to be at that moment. Nothing connects the two paths. The watcher has no memory of which player it is tracking, so the stream cannot act on that player and the callbacks cannot wait for the stream.

The header comment admits the first consequence. At least one VideoData must arrive before either callback. If a player is prepared first, createSession() calls metadataTags.entrySet() while metadataTags is still null and throws. Nothing in the player lifecycle guarantees that ordering. A player can easily be prepared before the video stream emits, especially if the stream is fed by a later step of loading a video.

The second consequence shows when a new item arrives while a player is attached. Take player P, prepared after the first item. Plugin A now has P and a session with the first video's tags. A second item arrives, and onNext builds plugin B and overwrites akaPlugin. Under the present lines A is dropped without clearSubscription(), so it probably keeps its hold on P and keeps reporting under the old tags. B has no player and no session until P happens to be prepared again. The new video's metadata is computed and then ignored, and the old plugin leaks.

The third gap is at the end of a player's life. onMediaPlayerDestroy only logs, so the plugin keeps its reference to a destroyed player. dispose() guards the VideoData subscription twice over: destroySession() already disposes and nulls it, and the null check after it then finds null and does nothing. It never touches the plugin, so a disposed watcher can still have a plugin subscribed to a live player.

All three problems have one root: the watcher does not track which player it is attached to. So I am adding a single field, attachedPlayer, and making every path go through it. It holds the player that is tracked, or the one waiting for the first plugin, and is null otherwise. The prepare and error callbacks both call a new private attachPlayer(). That method records the player, and if akaPlugin is still null it logs that the player is waiting and returns. Otherwise it calls startTracking(). startTracking() keeps the existing sequence exactly: createSession(), then clearSubscription(), then setMediaPlayer(). The two callbacks already share that sequence today, so pulling it into one method also removes the duplicate in the error handler.

In onNext, before the new plugin is built, the previous plugin, if any, gets clearSubscription(). This is the same call the callbacks already make before attaching a player, so I am reusing it to release the old plugin rather than guessing at some other teardown method. Its exact effect inside the plugin probably is to drop the player subscription, though that still has to be checked. After the new plugin is assigned, if attachedPlayer is non-null, onNext calls startTracking(attachedPlayer). That one branch covers both cases: a player already playing when the video changes, and a player that was prepared before the first item ever arrived.

I considered other approaches. The code seems to invite a null check in the callbacks that just returns when akaPlugin is null. That avoids the crash but silently loses the session for a player prepared early, which is worse than today's loud failure. I also considered building the plugin eagerly in created(). That cannot work, because the plugin's constructor needs the xmlLocation and viewerId that only exist after settings are pulled for a video. Deferring the attachment is the only option that gives the early player a correct session.

Here is the first example under the present lines. onMediaPlayerPrepared(P) runs before any VideoData, and it fails with a null dereference on metadataTags. Under the new lines, attachedPlayer becomes P, a debug line is logged and the call returns. When the first item arrives, there is no previous plugin to clear. Plugin A is built, and startTracking(P) calls setData once per entry in that item's tag map, then initSession(), clearSubscription() and setMediaPlayer(P) on A.

The second example is the video change described above, with P attached to A. Today B sits idle and A keeps P. With the change, A.clearSubscription() runs first, B is built, and B gets a session with the second item's tags and P attached.

For destroy, I only release when the destroyed player is the one being tracked (mediaPlayer == attachedPlayer). In that case the current plugin's subscription is cleared and attachedPlayer is nulled, so the next video change does not reattach a dead player. A destroy for some other player leaves the current session alone. If a waiting player is destroyed before any plugin exists, the plugin check simply skips clearSubscription() and the pending player is forgotten.

For teardown, destroySession() changes meaning from "dispose the stream subscription" to "release the session". It clears the plugin's subscription, nulls akaPlugin and nulls attachedPlayer. dispose() now disposes the VideoData subscription once, first, so no onNext can build a new plugin during teardown, and then calls destroySession(). Repeated dispose() calls remain harmless because every step is null-checked. A caller could notice one behaviour change here. After dispose(), a prepare or error callback no longer reuses the old plugin. It just records the player and waits, and because the stream is gone it waits forever. That is the right behaviour for a disposed watcher, and it replaces the present lines, which would still attach to a stale plugin.

The header comment has to be rewritten, since its ordering requirement no longer holds. The onNext comment about replacing the previous reference, the comment in the error handler, and the Javadoc of destroySession are also affected and get updated. createSession() itself stays unchanged. Whenever it runs, akaPlugin is non-null, and metadataTags was assigned in the same onNext that created that plugin. The unused infoMap and currentVideoData stay as they are. The public surface stays the same as well: onMediaPlayerPrepared, onMediaPlayerError, onMediaPlayerDestroy, getVersionPluginMediaTracking and dispose keep their signatures.

Threading deserves a remark. The stream and the lifecycle callbacks probably arrive on the same thread, which is what the present code already assumes when it reads akaPlugin in the callbacks without synchronisation. I keep that assumption and add no locking, but it is worth confirming.

Tests should pin down a few things. Prepare before any item must not throw and must lead to exactly one setMediaPlayer on the plugin built by the first item. A second item with an attached player must clear the old plugin and attach the same player to the new one. Destroying the attached player followed by a new item must not attach anything. Destroying an unrelated player must leave the session untouched. dispose() called twice must dispose the stream subscription exactly once.

@@ -2,10 +2,12 @@
  * Feeds media-analytics sessions from player lifecycle callbacks. After injection, created()
  * subscribes to the injected VideoData stream. Each emitted item records the current video,
  * re-reads the media settings, resolves the XML location and viewer id through the path composer,
- * builds the metadata tag map and replaces the analytics plugin. When a player is prepared or
- * reports an error, the stored tags are pushed into that plugin, a session starts and the player
- * is attached. At least one VideoData must arrive before either callback, because the plugin and
- * tag map are only assigned in onNext.
+ * builds the metadata tag map and replaces the analytics plugin. The previous plugin is released
+ * and, when a player is still attached, that player moves to the new plugin with a fresh session.
+ * When a player is prepared or reports an error, the stored tags are pushed into the current
+ * plugin, a session starts and the player is attached. A player that arrives before the first
+ * VideoData is remembered and attached as soon as the first plugin exists. Destroying the attached
+ * player releases it from the plugin.
  */
 package com.renrovo.media.analytics;
 
@@ -35,6 +37,11 @@
     private HashMap<String, String> metadataTags;
     private Map<String, String> infoMap;
     private MediaAnalyticsPlugin akaPlugin;
+    /**
+     * The player currently tracked, or the one waiting for the first plugin. Null when no player
+     * is attached.
+     */
+    private IMediaPlayer attachedPlayer;
     private MediaAkamaiSettings mediaAkamaiSettings;
     @IInjector.Inject
     private Context context;
@@ -78,8 +85,18 @@
                 // The raw metadata setting becomes a key/value map that createSession() later
                 // copies into the plugin.
                 metadataTags = readerMediaTrackingSettings.transformSettingIntoMetaDataHashMap(mediaAkamaiSettings.metadataTag);
-                // A fresh plugin is built for every item and replaces the previous reference.
+                // A fresh plugin is built for every item. The previous one is released first so it
+                // stops reporting for a player that now belongs to the new video.
+                MediaAnalyticsPlugin previousPlugin = akaPlugin;
+                if (previousPlugin != null) {
+                    previousPlugin.clearSubscription();
+                }
                 akaPlugin = new MediaAnalyticsPlugin(context, xmlLocation, viewerId, mediator, logger);
+                // A player that is already attached, or that was prepared before the first item,
+                // continues on the new plugin with a session carrying the new tags.
+                if (attachedPlayer != null) {
+                    startTracking(attachedPlayer);
+                }
             }
         });
 
@@ -88,31 +105,56 @@
     @Override
     public void onMediaPlayerPrepared(IMediaPlayer mediaPlayer) {
         logger.deliverLog(LoggingLevel.DEBUG, "onPlayer prepared", "info", "media tracking");
-        // Tags are set and the session is initialised before the old subscription is cleared and
-        // the new player is attached.
-        createSession();
-        akaPlugin.clearSubscription();
-        akaPlugin.setMediaPlayer(mediaPlayer);
+        attachPlayer(mediaPlayer);
     }
 
     @Override
     public void onMediaPlayerDestroy(IMediaPlayer mediaPlayer) {
         logger.deliverLog(LoggingLevel.DEBUG, "onPlayer destroyed", "info", "media tracking");
+        // Only the tracked player is released; a destroy for any other player leaves the current
+        // session alone.
+        if (mediaPlayer == attachedPlayer) {
+            if (akaPlugin != null) {
+                akaPlugin.clearSubscription();
+            }
+            attachedPlayer = null;
+        }
     }
 
     @Override
     public void onMediaPlayerError(IMediaPlayer mediaPlayer) {
         logger.deliverLog(LoggingLevel.DEBUG, "onPlayer error", "info", "media tracking");
-        // Error handling follows the same sequence as preparation and starts a new session on the
-        // current plugin.
-        createSession();
-        akaPlugin.clearSubscription();
-        akaPlugin.setMediaPlayer(mediaPlayer);
+        // Error handling follows the same path as preparation and starts a new session on the
+        // current plugin, or waits for the first plugin.
+        attachPlayer(mediaPlayer);
     }
 
     @Override
     public String getVersionPluginMediaTracking() {
         return "Akamai MA 2.6.3";
+    }
+
+    /**
+     * Remembers the player and, once a plugin exists, starts a session for it. Before the first
+     * VideoData the player only waits; onNext attaches it when the first plugin is built.
+     */
+    private void attachPlayer(IMediaPlayer mediaPlayer) {
+        attachedPlayer = mediaPlayer;
+        if (akaPlugin == null) {
+            logger.deliverLog(LoggingLevel.DEBUG, "player waiting for video data", "info", "media tracking");
+            return;
+        }
+        startTracking(mediaPlayer);
+    }
+
+    /**
+     * Tags are set and the session is initialised before the old subscription is cleared and the
+     * player is attached to the current plugin.
+     */
+    private void startTracking(IMediaPlayer mediaPlayer) {
+        createSession();
+        akaPlugin.clearSubscription();
+        akaPlugin.setMediaPlayer(mediaPlayer);
     }
 
     /**
@@ -129,21 +171,27 @@
     }
 
     /**
-     * Disposing and then nulling the subscription makes repeated calls do nothing.
+     * Releases the attached player from the current plugin and forgets both. Nulling each
+     * reference makes repeated calls do nothing.
      */
     private void destroySession() {
+        if (akaPlugin != null) {
+            akaPlugin.clearSubscription();
+            akaPlugin = null;
+        }
+        attachedPlayer = null;
+    }
+
+    /**
+     * The stream is disposed first so no further item can build a plugin, then the session is
+     * released.
+     */
+    @Override
+    public void dispose() {
         if (videoDataSubscription != null) {
             videoDataSubscription.dispose();
             videoDataSubscription = null;
         }
-    }
-
-    @Override
-    public void dispose() {
         destroySession();
-        if (videoDataSubscription != null) {
-            videoDataSubscription.dispose();
-            videoDataSubscription = null;
-        }
     }
 }
